The home page always opens on its first tab, and other code cannot choose a different one. A screen that wants to send the user straight to the slabs market or the products can only open the home page and leave the user to find the tab.

Let callers say which tab the home page opens on, and let them switch the tab of a home page that already exists, even before its pages are on screen. The highlighted title must match the page shown. Callers that choose nothing still land on the first tab, and a refresh still returns there.

The tab a user lands on is fixed in the pager setup. After the adapter is attached, `binding.swipeTarget.currentItem` is set to 0, and the only factory, `newInstance()`, takes no argument and returns a bare `HomePageFragment()`. The way into the page therefore carries no wish about a tab, and the setup would not look for one if it did.

The tabs also have no names. The titles sit in `mTitleDataList` as five string resources, and the five page fragments are added to a separate list in the pager setup. The two agree only because both are written in the same order: title index 3 is `R.string.slabs_market`, and the fourth fragment added is `HomePageLargeBoardMarketFragment`. A caller wanting that tab would have to know the number 3 and trust that nobody reorders either list.

The smallest answer would be a factory that takes an index. I don't want that, because it turns the private order of two lists into something callers depend on, and an index of 7 would compile without complaint. An enum nested in the fragment is safer. `Tab` holds each tab's title resource and the way to create its page, so one declaration gives the order, the titles and the fragments, and a caller can only ask for a tab that exists.

`mTitleDataList` is public, so it stays with its name and its `List<Int>` type and is derived from the enum. The values come out as `recommend_`, `stone_type`, `non_scanned`, `slabs_market`, `product`, exactly as they are written by hand now. The fragment list is filled from the same enum in the same order, so title and page can't drift apart when somebody adds a tab.

The starting tab belongs in the fragment arguments, not in a constructor parameter or a plain field. Android recreates fragments through the empty constructor and gives the arguments back, so a choice stored there survives. I store the enum's name, not its position, so reordering tabs doesn't change the meaning of a saved bundle. If the name is absent or no longer matches a tab, the page falls back to `RECOMMEND`, which is where everyone lands today.

The existing `newInstance()` stays as it is, returning a fragment without arguments. `HomeFragment` builds its home page through that call, so it has to keep compiling and keep opening the first tab. With no arguments the lookup finds no name and gives `Tab.RECOMMEND`, whose ordinal is 0, the same position as before. The overload taking a `Tab` sits beside it and carries `@JvmStatic` too, so Java code can call it in the same way.

There is a trap in where the position is set. Today `currentItem = 0` runs before `ViewPagerHelper.bind` connects the pager to the indicator. That is harmless for position 0, since the indicator begins there anyway. For position 4 the page-selected callback would fire before the indicator is listening, and the highlight could stay on the first title while the product page shows. I therefore set the position after the bind call, so the indicator hears about the starting tab through the same callback as any later change.

In concrete terms, the present code can only produce position 0, whatever the caller had in mind. With the new code, `newInstance(HomePageFragment.Tab.PRODUCT)` stores "PRODUCT", the lookup returns that tab, and the pager goes to position 4 with the last title highlighted. A bundle holding a name that matches nothing, say "STONES", resolves to `RECOMMEND` and position 0 without an exception.

The second half is switching a home page that already exists, because the home page is probably kept alive inside the host screen and not rebuilt for each visit. `showTab(tab)` covers that. When the pages are up it simply moves the pager, so `showTab(Tab.SLABS_MARKET)` goes to position 3. The awkward case is a call that arrives before the view exists or before the pager has its adapter. Touching the binding then is unsafe, and an adapterless pager would ignore the position, so the request is kept in `pendingTab` until it can be honoured.

To decide whether the pages are ready I check that the fragment has a view and that the pager itself has an adapter. Checking the `vpAdapter` field looks simpler, but it can still hold the adapter of an earlier view after the view is destroyed and built again. The pager of the current binding can't be out of date in that way.

View state restoration needs care as well. When a fragment gets its view back, a `ViewPager` restores its saved position, and that probably happens after `init()` has filled the pager. For the start tab this is welcome: a user who moved on to another tab gets that tab back. A request made through `showTab` while the view was gone is newer than the saved position, though, and should win. So the pager setup uses `pendingTab` without clearing it, and `onViewStateRestored` applies it once more and clears it. When the base class calls `init()` still has to be checked, but if it ran later than this, the pager would have no adapter at that moment and the request would simply wait for the setup to pick it up.

Refreshing keeps its behaviour. `refreshAll()` goes to the first tab before it posts `RefreshHomePagerListEvent`, and it still does, only spelled as `Tab.RECOMMEND.ordinal`. Returning to the start tab instead is tempting, but refresh means the first tab today and nothing in this feature calls for a different meaning. The offscreen limit of 4 becomes the number of tabs minus one, which is still 4 for five tabs and keeps every page alive if the set grows.

One limit I accept is that `pendingTab` is not written to saved state. If the process dies between a `showTab` call and the view appearing, that request is lost and the page opens on its start tab or its restored one. Saving it would mean more state handling for a very short window, and the caller can ask again.

Tests should pin down that `newInstance()` opens position 0, that `newInstance(Tab.PRODUCT)` opens position 4 with the matching title highlighted, and that `showTab` works both before the fragment is added and after it is displayed. A case that detaches the fragment, calls `showTab`, and attaches it again would guard the restoration order, which is the easiest part to break. A check that `mTitleDataList` keeps its five resources in order would protect the derived list.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -46,15 +47,41 @@
 
     private var vpAdapter: HomePageFragmentAdapter? = null
 
-    val mTitleDataList: List<Int> = listOf(
-            R.string.recommend_,
-            R.string.stone_type, R.string.non_scanned,
-            R.string.slabs_market, R.string.product
-    )
+    // Tab asked for through showTab() that still has to be applied to the pager
+    private var pendingTab: Tab? = null
+
+    val mTitleDataList: List<Int> = Tab.values().map { it.titleRes }
+
+    /**
+     * The tabs of the home page, in the order in which they are shown.
+     */
+    enum class Tab(val titleRes: Int, private val create: () -> Fragment) {
+        RECOMMEND(R.string.recommend_, { HomePageRecommendFragment.newInstance() }),
+        STONE(R.string.stone_type, { HomePageStoneFragment.newInstance() }),
+        NON_SCANNED(R.string.non_scanned, { HomePageNonScannedFragment.newInstance() }),
+        SLABS_MARKET(R.string.slabs_market, { HomePageLargeBoardMarketFragment.newInstance() }),
+        PRODUCT(R.string.product, { HomePageProductFragment.newInstance() });
+
+        fun newFragment(): Fragment = create()
+    }
 
     companion object {
         @JvmStatic
         fun newInstance(): HomePageFragment = HomePageFragment()
+
+        /**
+         * Creates a home page that opens on [startTab] instead of the first tab.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Tab): HomePageFragment {
+            val args = Bundle()
+            args.putString(ARG_START_TAB, startTab.name)
+            val fragment = HomePageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private const val ARG_START_TAB = "startTab"
     }
 
 
@@ -73,11 +100,7 @@
 
     private fun fillViewPager() {
         val list = ArrayList<Fragment>()
-        list.add(HomePageRecommendFragment.newInstance())
-        list.add(HomePageStoneFragment.newInstance())
-        list.add(HomePageNonScannedFragment.newInstance())
-        list.add(HomePageLargeBoardMarketFragment.newInstance())
-        list.add(HomePageProductFragment.newInstance())
+        Tab.values().forEach { list.add(it.newFragment()) }
 
         if (vpAdapter != null)
             vpAdapter!!.clear(binding.swipeTarget)
@@ -85,8 +108,7 @@
         vpAdapter = HomePageFragmentAdapter(childFragmentManager, list)
 
         binding.swipeTarget.adapter = vpAdapter
-        binding.swipeTarget.offscreenPageLimit = 4
-        binding.swipeTarget.currentItem = 0
+        binding.swipeTarget.offscreenPageLimit = Tab.values().size - 1
 
         val navigator = CommonNavigator(mContext)
         navigator.adapter = object : CommonNavigatorAdapter() {
@@ -115,6 +137,10 @@
         }
         binding.magicIndicator.navigator = navigator
         ViewPagerHelper.bind(binding.magicIndicator, binding.swipeTarget)
+
+        // Only after the bind, so that the indicator follows to the starting tab.
+        // pendingTab is kept: restoring the view state may still move the pager.
+        binding.swipeTarget.currentItem = (pendingTab ?: getStartTab()).ordinal
     }
 
     private fun setListener() {
@@ -183,8 +209,38 @@
         startWebActivity(params)
     }
 
+    // Tab given to newInstance(), or the first one if there is none
+    private fun getStartTab(): Tab {
+        val tabName = arguments?.getString(ARG_START_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.RECOMMEND
+    }
+
+    /**
+     * Switches the home page to [tab]. If the pages are not set up yet,
+     * the tab is remembered and shown once they are.
+     */
+    fun showTab(tab: Tab) {
+        pendingTab = tab
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        if (view == null || binding.swipeTarget.adapter == null)
+            return
+        pendingTab = null
+        binding.swipeTarget.currentItem = tab.ordinal
+    }
+
+    // The pager gets its saved position back before this call,
+    // a tab asked for in the meantime takes precedence over it
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingTab()
+    }
+
     private fun refreshAll() {
-        binding.swipeTarget.currentItem = 0
+        binding.swipeTarget.currentItem = Tab.RECOMMEND.ordinal
         EventBus.getDefault().post(Events.RefreshHomePagerListEvent())
     }
 
